The home page skeleton sizes its sections inconsistently. The row lists ignore `loadingItemsPerRow`, so with more than 10 items per row the default rows hold fewer placeholders than one row needs. The album grid ignores `numberOfRows` and always holds five rows, even when the caller asks for fewer.

Both parameters should count for every section. A non-empty row list should never hold fewer items than one full row, even for a small explicit `numberOfRows`. The grid should shrink with `numberOfRows`, down to empty at 0, and never exceed five rows. Default-argument results for up to 10 items per row must stay unchanged.

`HomePageSkeleton` takes two counts, and each of them reaches only part of the page. The episode, highlight and album lists are all built with `List(numberOfRows)`, so their length never depends on `loadingItemsPerRow`. The `AlbumGrid` section is built with `List(loadingItemsPerRow * 5)`, so its length never depends on `numberOfRows`. The comments describe this split accurately, which means it is written down, but the result is still wrong for some inputs.

The first problem shows up on wide layouts. By its name, `loadingItemsPerRow` is probably the number of items that fit next to each other. If it is 12 and the caller relies on the default `numberOfRows` of 10, every row list gets 10 placeholders where 12 are needed. The row then probably ends with a visible gap while the page is loading, although the grid below it gets 60 albums and is complete.

The second problem is the reverse case. A caller that passes 3 items per row and a `numberOfRows` of 2 wants a short skeleton. The row lists follow that and hold 2 items each, which is already one too few for a full row. The grid still holds 15 albums, because the factor 5 is fixed. With a `numberOfRows` of 0 the row lists are empty and the grid still has 15 albums, which is odd for a parameter whose name talks about rows.

I want one rule per kind of section, with both parameters in each rule. For the row lists the count becomes the larger of `numberOfRows` and `loadingItemsPerRow`. For the grid it becomes `loadingItemsPerRow` times the smaller of `numberOfRows` and 5. With 12 and the default 10, the row lists go from 10 to 12 items and the grid stays at 60. With 3 and 2, the row lists go from 2 to 3 items and the grid goes from 15 to 6.

A smaller fix would be to change only the default value of `numberOfRows` to the larger of 10 and `loadingItemsPerRow`. That repairs the default on wide layouts, but an explicit 2 with 3 items per row would still give a short row, and the grid would still ignore the parameter. Letting the grid use `numberOfRows` without a limit is also tempting, but the default of 10 would then double the grid from 15 to 30 albums at 3 per row. Keeping 5 as an upper limit leaves the default page at its present length, so I give that number a name and a comment that says why it is there.

Zero needs care, because the existing comment says that a `numberOfRows` of 0 leaves the episode list empty. Taking the larger value unconditionally would turn that 0 into a full row. I therefore apply the minimum only when `numberOfRows` is positive, and otherwise hand the value on as it is. The grid needs no special case, since multiplying by 0 already gives 0, so all the placeholder lists are now empty together.

The same condition keeps negative input failing as it does now. A `numberOfRows` of -1 goes through unchanged to `List`, which throws an `IllegalArgumentException` for a negative size. Without the condition, the row lists would quietly accept -1 and produce a full row, which would leave only the grid to reject a caller's mistake. A negative `loadingItemsPerRow` combined with a positive `numberOfRows` still gives the grid a negative size, so it is rejected there as before.

I put the two calculations into small functions outside the `LazyListScope` extension. They are plain arithmetic on two integers, and a unit test can call them without composing a lazy list. They are `internal`, like `HomePageSkeleton` itself, so tests in the module can reach them. The extension then computes each count once at the top, and the three row lists share the same value instead of each repeating the rule. The signature and the default of 10 stay as they are, so existing calls still compile.

Callers can notice two differences. A positive `numberOfRows` below `loadingItemsPerRow` no longer shortens the row lists below one full row, and a `numberOfRows` below 5 now shortens the grid. Any caller that passes an explicit small value should be checked for whether it relied on the five grid rows, though following the parameter is probably what it expects. The comments on the parameters, the episode list and the grid all describe the old rules, so they have to change together with the code.

A test should pin down the pairs where the rules switch. For the row count, 3 and 10 gives 10, 12 and 10 gives 12, 3 and 2 gives 3, and 3 and 0 gives 0. For the grid count, 3 and 10 gives 15, 3 and 5 also gives 15, 3 and 2 gives 6, and 3 and 0 gives 0. One more case with a `numberOfRows` of -1 should confirm that the row count stays -1, so that building the list still fails.

@@ -2,7 +2,8 @@
  * Fills a lazy list with a placeholder version of the podcast home page. It builds episode,
  * highlight and album models with empty ids and lorem ipsum text, wraps them in a fixed sequence
  * of home sections, and hands each section to HomePageSection in list order. Nothing is loaded
- * here; the two parameters only decide how many placeholder items each section holds.
+ * here; the two parameters only decide how many placeholder items each section holds, and every
+ * section takes both of them into account.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.skeleton
 
@@ -14,11 +15,33 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.PodcastHomeSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.HomePageSection
 
+// Upper limit for the album grid, so that a large numberOfRows does not stretch the page.
+private const val MAX_SKELETON_GRID_ROWS = 5
+
 /**
- * numberOfRows sets the length of every row list, while loadingItemsPerRow is passed to each
- * section and also sizes the grid.
+ * Returns the length of every row list. A row list that is not empty holds at least
+ * loadingItemsPerRow items, so that it fills one full row. Zero gives an empty list, and a
+ * negative numberOfRows is returned as it is, so that building the list fails.
+ */
+internal fun skeletonRowItemCount(loadingItemsPerRow: Int, numberOfRows: Int): Int =
+    if (numberOfRows > 0) maxOf(numberOfRows, loadingItemsPerRow) else numberOfRows
+
+/**
+ * Returns the number of albums in the grid, which has numberOfRows full rows, but never more than
+ * MAX_SKELETON_GRID_ROWS.
+ */
+internal fun skeletonGridItemCount(loadingItemsPerRow: Int, numberOfRows: Int): Int =
+    loadingItemsPerRow * minOf(numberOfRows, MAX_SKELETON_GRID_ROWS)
+
+/**
+ * numberOfRows sets the length of every row list, with one full row as the minimum, and the number
+ * of grid rows, with MAX_SKELETON_GRID_ROWS as the maximum. loadingItemsPerRow is the size of a
+ * full row in both cases and is also passed to each section.
  */
 internal fun LazyListScope.HomePageSkeleton(loadingItemsPerRow: Int, numberOfRows: Int = 10) {
+    val rowItemCount = skeletonRowItemCount(loadingItemsPerRow, numberOfRows)
+    val gridItemCount = skeletonGridItemCount(loadingItemsPerRow, numberOfRows)
+
     val longLoremIpsumText = AmaliaLoremIpsumTextGenerator.generate(9999)
     val shortLoremIpsumText = AmaliaLoremIpsumTextGenerator.generate(15)
 
@@ -39,8 +62,8 @@
     )
 
     // This repeats one instance, so with the default of 10 the list holds 10 identical episodes,
-    // and 0 leaves it empty.
-    val skeletonEpisodes = List(numberOfRows) { skeletonEpisode }
+    // or more if a full row needs more. A numberOfRows of 0 leaves it empty.
+    val skeletonEpisodes = List(rowItemCount) { skeletonEpisode }
 
     // Copies of the placeholder episode with showDescription switched off
     val skeletonEpisodeCopies = skeletonEpisodes.map { episode ->
@@ -54,7 +77,7 @@
         name = ""
     )
 
-    val skeletonHighlights = List(numberOfRows) { skeletonHighlight }
+    val skeletonHighlights = List(rowItemCount) { skeletonHighlight }
 
     val skeletonAlbum = PodcastAlbum(
         id = "",
@@ -63,10 +86,13 @@
         imageUrl = "",
     )
 
-    val skeletonAlbums = List(numberOfRows) { skeletonAlbum }
+    val skeletonAlbums = List(rowItemCount) { skeletonAlbum }
 
-    // There are nine sections in a fixed screen order. The grid ignores numberOfRows and holds
-    // five rows' worth of albums, so 3 items per row gives 15 albums.
+    // The grid only has full rows. With 3 items per row, the default numberOfRows gives 15 albums
+    // and a numberOfRows of 2 gives 6.
+    val skeletonGridAlbums = List(gridItemCount) { skeletonAlbum }
+
+    // There are nine sections in a fixed screen order.
     val skeletonSections = listOf(
         PodcastHomeSection.ContinueListening(shortLoremIpsumText, skeletonEpisodeCopies),
         PodcastHomeSection.Bookmarks(shortLoremIpsumText, skeletonEpisodeCopies),
@@ -76,7 +102,7 @@
         PodcastHomeSection.AlbumList(shortLoremIpsumText, skeletonAlbums),
         PodcastHomeSection.AlbumList(shortLoremIpsumText, skeletonAlbums),
         PodcastHomeSection.AlbumList(shortLoremIpsumText, skeletonAlbums),
-        PodcastHomeSection.AlbumGrid(shortLoremIpsumText, List(loadingItemsPerRow * 5) { skeletonAlbum }),
+        PodcastHomeSection.AlbumGrid(shortLoremIpsumText, skeletonGridAlbums),
     )
 
     // Each call adds that section's items to this same LazyListScope, passing an empty callback.
